The menu rule tests check each rule once, mostly in one direction. Several edges are never pinned down. Back is only tested after a screen that replaces the current one, never through screens that are kept. Inserts are only tried in the middle of a menu. A slider built from a step count is never adjusted. Sliders are not tested when already at an end. Checkboxes are only read back as checked. Adding a text that already exists is not tested. Text short enough to fit on one line is not tested. These edges should be covered so changes to the menu code cannot silently break them.

The tests each take one rule and show it working in one case. That is enough to document the rule, but not enough to hold it in place. I want each rule also checked at the edge where it is most likely to break. I will only use calls the tests already make, in the same way they make them.

For Menu.go, the first test shows that 0x4001 opens screen 1 and keeps it. It also shows that 0x0005 replaces the screen, so Back from 5 lands on 0. The kept case is never followed by a Back. A new test can open 0x4001, then 0x4005, and check that screen 5 is current. One 0xFFF should then give 1, and a second should give 0. Both screens are ones the first test already opens, so I add no assumption about which screens exist. This pins the stack behaviour that the existing comment about replacement only implies.

For inserts, the present case ends with the order 1, 3, spacer, 2. Here the spacer carries 106 in field 0 and 10 in field 3. Inserting at 0 and then appending should give 4, 1, 3, spacer, 2, 5. So index 0 holds 4, index 1 holds 1, index 3 is the 106 spacer, index 4 holds 2 and index 5 holds 5. This checks both ends of the list after an insert has already shifted things. An off-by-one in the shifting would show up there first.

The slider test builds byCount with range 0..100 and count 4, and checks that field 7 becomes 25. It never adjusts that slider. I also need to know whether adjustItem reads the value from HG or from the item. The existing lines answer that. After the item is created with 95, one step up and one step down give 90. Then HG.setValue(6, 5) followed by a step down gives 0, not 80. So adjustItem reads the setting, and I can set HG directly before each step. With 50 and direction 4, byCount should give 75, which shows the derived step is the one used. Starting at 100, direction 4 should leave 100. Starting at 0, direction 3 should leave 0. The current test only clamps when a step overshoots, as with 95 + 10 and 5 - 10. It never starts exactly at an end, which is the case where a careless comparison could let the value slip past a bound.

For the checkbox, createItem is only shown turning a stored 7 into a check of 1. The opposite is not covered. I can set HG key 2 to 0, recreate the box, and expect box[7] to be 0. This holds whether the check means "equals field 6" or "is non-zero", so the case does not tie the test to either reading. I leave the final HG.setValue(-1, 3) line exactly where it is.

For Strings, idOf with true adds a text that was missing. Asking again with true should give back the same id instead of adding a duplicate, and idOf with false should then find that id. Together these pin that adding twice does not grow the table. The normalize case only shows collapsing. An already clean "One" should come back unchanged. I keep the Formats check and the resource lookup as they are.

For TextBox, w is the width of "aaaa bbbb", so that exact text should wrap to a single line. The two-line case already gives a height of 20 from a line height of 10 in style field 2. Calling setText again on the same box with "aaaa" should then give a height of 10. That shows the height follows the line count and is recomputed rather than kept from the earlier text. I put this after the existing height check so that the 20 is still asserted first.

I considered a separate test method for each edge. Keeping most of them inside the test that states the rule keeps each rule's cases together. It also lets later asserts build on state the earlier ones set up, such as the menu order and the byCount item. The Back case is the exception. It needs a clean screen stack, which only the fresh Phone.start in setUp gives it, so it gets its own method.

No existing assertion is dropped or loosened, and no production code changes. I also leave the existing comments as they are, and give most new blocks a comment saying what they check.

@@ -37,6 +37,18 @@
     }
 
     @Test
+    public void backWalksKeptScreensInReverse() {
+        // With 0x4000 each screen is kept, so Back returns through them one at a time.
+        Menu.go(0x4001, 0);
+        Menu.go(0x4005, 0);
+        assertEquals(5, ScreenController.currentScreen);
+        Menu.go(0xFFF, 0);
+        assertEquals(1, ScreenController.currentScreen);
+        Menu.go(0xFFF, 0);
+        assertEquals(0, ScreenController.currentScreen);
+    }
+
+    @Test
     public void insertsLandAtTheirIndex() {
         Menu menu = new Menu();
         menu.appendItem(new int[] {102, 0, 0, 1});
@@ -50,6 +62,15 @@
         assertEquals(106, menu.item(2)[0]);
         assertEquals(10, menu.item(2)[3]);
         assertEquals(2, menu.item(3)[3]);
+        // An insert at 0 goes before everything, and an append after the inserts goes last:
+        // 4, 1, 3, spacer, 2, 5.
+        menu.addItem(new int[] {201, 0, 0, 4}, 0);
+        menu.appendItem(new int[] {102, 0, 0, 5});
+        assertEquals(4, menu.item(0)[3]);
+        assertEquals(1, menu.item(1)[3]);
+        assertEquals(106, menu.item(3)[0]);
+        assertEquals(2, menu.item(4)[3]);
+        assertEquals(5, menu.item(5)[3]);
     }
 
     @Test
@@ -74,6 +95,17 @@
         ScreenController.createItem(Menu.current, 0, 205, byCount);
         // The step is 100 / 4 = 25.
         assertEquals(25, byCount[7]);
+        // The step from the count is the one used: 50 + 25 gives 75.
+        HG.setValue(6, 50);
+        ScreenController.adjustItem(205, byCount, 4);
+        assertEquals(75, HG.getValue(6));
+        // Already at an end, a step further leaves the value where it is.
+        HG.setValue(6, 100);
+        ScreenController.adjustItem(205, byCount, 4);
+        assertEquals(100, HG.getValue(6));
+        HG.setValue(6, 0);
+        ScreenController.adjustItem(205, byCount, 3);
+        assertEquals(0, HG.getValue(6));
     }
 
     @Test
@@ -90,6 +122,10 @@
         HG.setValue(2, 7);
         ScreenController.createItem(Menu.current, 0, 204, box);
         assertEquals(1, box[7]);
+        // A setting of 0 reads back as unchecked.
+        HG.setValue(2, 0);
+        ScreenController.createItem(Menu.current, 0, 204, box);
+        assertEquals(0, box[7]);
         // A negative key is no setting.
         HG.setValue(-1, 3);
     }
@@ -103,7 +139,11 @@
         assertEquals(-1, Strings.idOf("Nowhere", false));
         int added = Strings.idOf("Nowhere", true);
         assertEquals("Nowhere", Strings.get(added));
+        // Adding a text that is already there gives back its id instead of a new one.
+        assertEquals(added, Strings.idOf("Nowhere", true));
+        assertEquals(added, Strings.idOf("Nowhere", false));
         assertEquals("Two words", Strings.normalize("  Two   words "));
+        assertEquals("One", Strings.normalize("One"));
         // Texts loaded from the resource are found by idOf too.
         assertEquals(65601, Strings.idOf(Strings.get(65601), false));
         assertEquals("Price: 12", Formats.format(12, 65704));
@@ -128,5 +168,9 @@
         // Style field 2 sets a line height of 10, and the two wrapped lines make 20.
         box.setText("aaaa bbbb cccc", new int[] {20, 0, 10, 0, 0, 0, 0});
         assertEquals(20, box.height);
+        // Text that fits stays on one line, and one line makes a box of the line height.
+        assertArrayEquals(new String[] {"aaaa bbbb"}, TextBox.wrap("aaaa bbbb", 1, w, 0, 0));
+        box.setText("aaaa", new int[] {20, 0, 10, 0, 0, 0, 0});
+        assertEquals(10, box.height);
     }
 }
